When the payment method dialog is opened a second time on the certification screen, no row shows as chosen, yet the pay button still orders with the earlier method. Show the earlier choice as selected on reopening. If that method is no longer offered, require a fresh choice before paying.

The choice lives in the field `selectPayType`, which outlives any single dialog, while the selected mark lives on the entries of the `typeList` handed to each dialog. That list is probably parsed afresh for every pay click, so its entries arrive unmarked. The button only asks whether `selectPayType` is non-null, so on a second opening the screen and the button disagree: nothing looks chosen, but a press goes ahead.

Clearing the field whenever a dialog opens would also make the two agree, but it throws away a choice the user has already made. It is risky too, since other code on this screen probably reads the field after an order exists and may not expect null. I prefer to carry the choice over: before the adapter is built, I look for the entry with the same id, mark it and point `selectPayType` at it. Doing this ahead of the adapter means no extra redraw is needed. I read the earlier id into an `int` first, so the comparison is by value whatever `getId` returns.

The other half is a method that has disappeared from the new list. Then nothing gets marked, and the field still holds the old object. Requiring `typeList` to contain `selectPayType` makes the button wait for a tap, just as it does on a first opening, without setting the field to null.

Suppose the user picks id 2, closes the dialog and opens it again. With ids 1 and 2 on offer, the present code marks no row at opening and a press orders with the old id 2 object; afterwards row 2 is marked and the press uses the new entry. With only id 1 on offer, a press today still sends id 2; afterwards it does nothing until row 1 is tapped. A test should pin both cases, plus a first opening with no choice, where the button stays idle, and a tap on another row replacing the carried-over mark.

@@ -301,6 +301,18 @@
                 amount_tv.setText("$18.00");
                 RecyclerView rvPayType = (RecyclerView) holder.getView(R.id.rv_pay_type);
                 rvPayType.setLayoutManager(new LinearLayoutManager(_mActivity));
+                // A method chosen in an earlier dialog is looked up by id in this list, so its row
+                // shows as selected from the start and selectPayType points at the new entry.
+                if (selectPayType != null) {
+                    int previousId = selectPayType.getId();
+                    for (PayType payType : typeList) {
+                        if (payType.getId() == previousId) {
+                            payType.setSelected(true);
+                            selectPayType = payType;
+                            break;
+                        }
+                    }
+                }
                 // Tapping a row records it as selectPayType, clears the selected mark on every
                 // item, marks the tapped row and redraws, so exactly one row shows as selected.
                 payTypeAdapter = new PayTypeAdapter(_mActivity, typeList, position -> {
@@ -312,10 +324,10 @@
                     payTypeAdapter.notifyDataSetChanged();
                 });
                 rvPayType.setAdapter(payTypeAdapter);
-                // Commit proceeds only after a row was tapped: it sets the guard, creates the
-                // order for that method and closes the dialog.
+                // Commit proceeds only when the chosen method is one of the rows in this list: it
+                // sets the guard, creates the order for that method and closes the dialog.
                 holder.getView(R.id.commit_pay).setOnClickListener(v -> {
-                    if (selectPayType != null) {
+                    if (selectPayType != null && typeList.contains(selectPayType)) {
                         mIsPaying = true;
                         LogFileUtils.writeLogFile("选择的支付类行 " + selectPayType.toString());
                         handlerPayParamsRequest(selectPayType);
